The consent text shows the privacy policy and the user agreement as two tappable titles in the same blue, and they look exactly the same after the user has opened them. Someone who reads one document and comes back cannot tell which one is still unread, although the screen asks for a decision about both. Please show a title in a different colour once its document has been opened from this screen, and keep that mark when the screen is recreated, for example on rotation. Unopened titles keep today's blue without an underline, and agreeing must not depend on having opened anything.

The consent text is assembled once in initData. Each of the two titles is wrapped in 《 and 》, turned into a SpannableString, and given an anonymous ClickableSpan plus a ForegroundColorSpan built from #4A86E8. The click handler of each title calls its opener on PrivacyUserAgreementUtils and does nothing else, so the screen itself retains no knowledge that a document was ever opened.

That is the gap. The colour is a constant baked into a span at construction time, and the tap leaves no trace in the activity. A user who opens the privacy policy, reads it and returns finds two identical blue titles. With two documents and one decision, the screen ought to say which one has already been looked at, the way visited links normally do.

Two things are needed: a record of what has been opened, and a title whose colour follows that record. For the record I use a set of short keys, one per document, held in the activity. A set fits because opening the same document twice means nothing more than opening it once, and because it saves as a plain list of strings. Two boolean fields would also work, but then the shared title code would have to be told which field to read and which to write.

For the colour, the obvious route is to keep the ForegroundColorSpan and rebuild the whole text after each tap. I prefer not to. Replacing the text from inside a link's click handler discards the selection that LinkMovementMethod keeps on the current link, which matters to someone moving between links with a keyboard, and it repeats the assembly work for the sake of one colour.

Instead the clickable span chooses the colour itself. updateDrawState is called whenever the text is painted, and both existing spans already override it to switch the underline off. If the override also sets ds.color from the opened set, one invalidate on the tapped view is enough to repaint the title correctly. The order inside the method matters: super.updateDrawState applies the theme's link colour and the underline, so my colour and the underline reset must come after it.

This makes the separate ForegroundColorSpan not only redundant but harmful. It is a second opinion on the same paint, set after the clickable span on the same range, so it would most likely win and hold the title at the fixed blue. It goes, and so does its import. Color stays in use, since the two colours are still parsed from hex strings.

The two title blocks are the same apart from the string resource and the opener. Adding the opened state to both anonymous classes would double the new logic, so I fold them into one span class, DocumentTitleSpan, and one small function that builds a bracketed title. The opener is passed as a lambda, which keeps openPrivacyPolicy with its true argument and openUserAgreement with its single argument exactly as they are called today.

In the click handler the opener runs first, and only then is the key added. If the opener throws, the title is not marked as opened, which is the honest result. The mark means that the document was launched from here; it does not claim that the page finished loading or that the user read to the end, and I see nothing in these lines that could establish either.

The mark has to survive recreation. Without that, rotating the device after reading one document would turn both titles blue again, and so would the system reclaiming the activity while the document is on top of it. So onSaveInstanceState writes the keys as a string list, and onCreate puts them back before initData builds the text. On a first launch savedInstanceState is null, the safe calls skip the restore, and the set stays empty.

I keep this in instance state and not in permanent storage. It helps with one pass through one consent decision. If the user declines and the screen is later started afresh, beginning with two unopened titles is reasonable, and a persistent record of what someone has read would be a new piece of stored data that nobody needs. When a reused instance gets a new intent, the set is simply left alone, since the same person is still facing the same text.

As an example, suppose the policy name resolves to "Privacy". The title is 《Privacy》, nine characters, and a span covers 0 to 9. Under the present lines both titles paint in #4A86E8 before the tap and in #4A86E8 after it. Under the new lines both start in #4A86E8; after a tap on the policy, the set holds "privacyPolicy", that title paints in #7A5BB5 and the agreement title stays #4A86E8.

Now recreate the screen at that point. The saved list contains the single entry "privacyPolicy", the new instance adds it to its own empty set, and the first paint already shows the policy title in #7A5BB5. Tapping the agreement as well gives two entries, and both titles then use the second colour. Tapping the policy again leaves the set as it was.

The wording and the order of the text do not move: the policy title still comes before str2, and the agreement title still comes before str3. The span flag stays SPAN_EXCLUSIVE_EXCLUSIVE, because plain text is appended directly after each title and must not become tappable. Agreeing is not tied to the opened set at all. The launch flow test sets this activity up with a plain launch and no saved state, and that path behaves as before apart from which span carries the blue.

A test should take the two ClickableSpan instances from the text view and call updateDrawState on each with a fresh TextPaint. Before any click both must give #4A86E8 and no underline. After onClick on the first, only the first changes colour. Then it should save the state, build a second activity from that bundle, and check the same pair of colours again. A last case clicks one title twice and expects a single saved entry.

@@ -1,6 +1,7 @@
 /*
  * Consent screen shown before the main screen: it builds a text with two tappable titles that open
- * the privacy policy and the user agreement, plus buttons to agree or decline. The class to open
+ * the privacy policy and the user agreement, plus buttons to agree or decline. A title whose
+ * document was opened from here changes colour and keeps it on recreation. The class to open
  * after agreeing arrives as the serializable "mainActivity" intent extra. It is read in onCreate
  * and again in onNewIntent, so a reused instance follows the latest intent. Agreeing stores the
  * "initFirst" flag in the default MMKV store and hands mainActivity to AnguoAds.showSplashAd,
@@ -19,7 +20,6 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.norbelia.total.R
@@ -41,6 +41,12 @@
 
     private lateinit var binding: ActivityPolicyAgreementBinding
 
+    /**
+     * Keys of the documents opened from this screen. DocumentTitleSpan reads it on every draw, and
+     * it is kept in the instance state.
+     */
+    private val openedDocuments = linkedSetOf<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +54,9 @@
         setContentView(binding.root)
 
         initIntentData()
+        savedInstanceState?.getStringArrayList(STATE_OPENED_DOCUMENTS)?.let {
+            openedDocuments.addAll(it)
+        }
         initData()
     }
 
@@ -57,50 +66,27 @@
         initIntentData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_DOCUMENTS, ArrayList(openedDocuments))
+    }
+
     private fun initData() {
         binding.tvApaAppname.text = DeviceUtils.getAppName(this)
 
         // The final text is str1, then the privacy title, str2, the agreement title and str3; each
-        // title carries its own spans over its full length.
+        // title carries its own DocumentTitleSpan over its full length.
         val content = resources.getString(R.string.read_private_str1)
         val contentSpann = SpannableStringBuilder(content)
 
-        val privacyTitle = "《" + resources.getString(R.string.privacy_policy) + "》"
-        val privacySpannableString = SpannableString(privacyTitle)
-        val privacyClickableSpan = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                PrivacyUserAgreementUtils.openPrivacyPolicy(this@PolicyAgreementActivity, true)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false //去掉下划线
-            }
-        }
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto text appended right after
-        // the title.
-        privacySpannableString.setSpan(privacyClickableSpan, 0, privacySpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //设置颜色
-        privacySpannableString.setSpan(ForegroundColorSpan(Color.parseColor("#4A86E8")), 0, privacySpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentSpann.append(privacySpannableString)
+        contentSpann.append(buildDocumentTitle(R.string.privacy_policy, DOCUMENT_PRIVACY_POLICY) {
+            PrivacyUserAgreementUtils.openPrivacyPolicy(this@PolicyAgreementActivity, true)
+        })
         contentSpann.append(resources.getString(R.string.read_private_str2))
 
-        val userAgreementTitle = "《" + resources.getString(R.string.user_agreement) + "》"
-        val userAgreementSpannableString = SpannableString(userAgreementTitle)
-        val userAgreementClickableSpan = object : ClickableSpan() {
-            override fun onClick(v: View) {
-                PrivacyUserAgreementUtils.openUserAgreement(this@PolicyAgreementActivity)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = false //去掉下划线
-            }
-        }
-        userAgreementSpannableString.setSpan(userAgreementClickableSpan, 0, userAgreementSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        //设置颜色
-        userAgreementSpannableString.setSpan(ForegroundColorSpan(Color.parseColor("#4A86E8")), 0, userAgreementSpannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        contentSpann.append(userAgreementSpannableString)
+        contentSpann.append(buildDocumentTitle(R.string.user_agreement, DOCUMENT_USER_AGREEMENT) {
+            PrivacyUserAgreementUtils.openUserAgreement(this@PolicyAgreementActivity)
+        })
 
         contentSpann.append(resources.getString(R.string.read_private_str3))
 
@@ -124,6 +110,34 @@
     }
 
 
+    private fun buildDocumentTitle(nameRes: Int, documentKey: String, open: () -> Unit): SpannableString {
+        val title = SpannableString("《" + resources.getString(nameRes) + "》")
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from spreading onto text appended right after
+        // the title.
+        title.setSpan(DocumentTitleSpan(documentKey, open), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
+
+    /** Opens a document on tap and colours its title by whether it was opened before. */
+    private inner class DocumentTitleSpan(
+        private val documentKey: String,
+        private val open: () -> Unit
+    ) : ClickableSpan() {
+        override fun onClick(v: View) {
+            open()
+            openedDocuments.add(documentKey)
+            // The colour is chosen while drawing, so a redraw is enough to show the change.
+            v.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            super.updateDrawState(ds)
+            //设置颜色
+            ds.color = if (documentKey in openedDocuments) COLOR_TITLE_OPENED else COLOR_TITLE
+            ds.isUnderlineText = false //去掉下划线
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun initIntentData() {
         // Callers must put a Class in the "mainActivity" extra; a missing value fails this cast
@@ -143,4 +157,13 @@
             AnGuoParams.initNetWorkParams()
         }
     }
+
+    private companion object {
+        const val STATE_OPENED_DOCUMENTS = "openedDocuments"
+        const val DOCUMENT_PRIVACY_POLICY = "privacyPolicy"
+        const val DOCUMENT_USER_AGREEMENT = "userAgreement"
+
+        val COLOR_TITLE = Color.parseColor("#4A86E8")
+        val COLOR_TITLE_OPENED = Color.parseColor("#7A5BB5")
+    }
 }
